The adjustment tool strip gives no sign of which tool is in use. Tapping a cell only forwards the tap to the listener, and every cell looks the same whether or not its tool is the one being adjusted. Users lose track of what they are editing, especially once the strip scrolls. The strip should remember the chosen tool and show it clearly: the chosen cell in its selected state, the other cells dimmed, and plain cells when nothing is chosen. The hosting screen also needs a way to set, read and clear the choice.

The adapter binds each cell from the shared AdjustmentList.items: the icon and name resource go into the ImageView and TextView, and a click listener on the RelativeLayout forwards the tapped view and the position captured at bind time to the ItemClickListener. The adapter holds no state except the inflater and that listener. No cell is treated differently from any other, and the comment in getItemCount says the adapter never notifies the RecyclerView on its own. So after a tap the strip looks exactly as it did before, and the only record of the choice is whatever the listener keeps in the activity.

The cause is simply that the adapter has no notion of a selection. The activity creates the adapter and sets an ItemClickListener on it, and the operate view receives it through setAdapter. Neither of those is a good place to restyle individual cells, because only the adapter knows which holder is bound to which position. The selection therefore belongs in the adapter, stored as a position, with the cells restyled during binding.

I store a selectedPosition field that starts at a public NO_SELECTION value of -1. Binding compares each position with it. A tap marks the tapped position as selected before the listener is called, so a listener that reads the current choice back already sees the new one. This changes one behaviour: taps used to do nothing at all until a listener was set, and now they update the highlight even without one. That fits a strip meant to show the active tool, and I correct the comment that said otherwise. The listener still gets the same view and position it gets today.

For the look, the ViewHolder gets a small method that sets the selected state on the whole cell layout and sets alpha on the icon and the name. setSelected on the RelativeLayout reaches its children too, so any state-list drawables or colours in the item layout probably follow it. I can't count on such selectors existing, so alpha provides a cue that needs no resources: the chosen cell and every cell when nothing is chosen stay at 1, and the other cells drop to a DIMMED_ALPHA of 0.5. A strip with no choice looks as it does now.

Because dimming depends on whether any cell is chosen, not only on which one, the moment the strip goes from no selection to some selection (or back) every cell's look changes. Moving the choice from one cell to another changes only those two cells. setSelectedPosition therefore calls notifyItemRangeChanged over the whole list when either end of the change is NO_SELECTION, and notifyItemChanged on the old and new positions otherwise. If nothing changes, it does not notify at all. Calling notifyDataSetChanged every time would also work, but it throws away animations and rebinds more than needed, and the two-case split is simple.

Positions can go stale because the list is static and shared, and the adapter is not told when it shrinks. I guard that in two places. setSelectedPosition maps any position outside 0 to getItemCount() minus one to NO_SELECTION, so clearSelection is simply a call with NO_SELECTION. getSelectedPosition returns NO_SELECTION if the stored index is no longer below the item count. Binding reads the choice through getSelectedPosition, so a stale index cannot dim the whole strip with no cell highlighted. When nothing actually changes, the setter still writes the cleaned value, so a stale index is dropped quietly.

The captured position in the click handler stays as it is. Every change of selection rebinds the cells involved, and any change to the list needs a rebind anyway. So the value captured at bind time is the one the cell shows. Reading the holder's adapter position at click time would depend on the support library version in use, and it is not needed for this feature.

Take a list of five tools with nothing selected. Today a tap on position 2 calls onItemClick(view, 2) and nothing on screen changes. With the new lines, the same tap sets selectedPosition to 2 and rebinds all five cells, because the old value was NO_SELECTION. Cell 2 is then selected at alpha 1 and cells 0, 1, 3 and 4 are at 0.5, and the listener still receives (view, 2). A later tap on position 4 notifies only positions 2 and 4, so cell 2 drops to 0.5 and cell 4 rises to 1. A call with 7 on that five-item list clears the choice and rebinds everything back to full alpha.

Two comments become false and need mending. The header comment gains a sentence about the highlighted choice. The getItemCount comment now has to say that the adapter notifies only for selection changes and still not for changes to the shared list. No existing signature changes. The constructor, setClickListener, the holder class name and the listener contract all stay the same, so the activity and the operate view compile and behave as before, apart from the new highlight.

A test should check that a fresh adapter reports NO_SELECTION, and that setting an in-range position and then an out-of-range one gives back that position and then NO_SELECTION. It should also check that getSelectedPosition falls back to NO_SELECTION after the shared list shrinks below the stored index. With a fake listener, a bound holder's click should show the new selection already in place when onItemClick runs, and a bound cell's selected flag and alpha should match the three cases: chosen, other while something is chosen, and nothing chosen.

@@ -2,7 +2,9 @@
  * Lists the adjustment tools from the static AdjustmentList.items in a RecyclerView, each cell
  * showing that entry's icon and name resource. The adapter keeps no copy of the list, so its count
  * and cells always read the shared list at call time. Tapping a cell forwards the view and its
- * position to the ItemClickListener set through setClickListener.
+ * position to the ItemClickListener set through setClickListener. The adapter also remembers the
+ * chosen tool: that cell is drawn in its selected state and the others are dimmed, while with no
+ * choice every cell looks plain.
  */
 package com.netease.loftercam.adapter;
 
@@ -21,13 +23,16 @@
 
 public class PsEffectAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
         // Changes to the static list show only after the RecyclerView is told to rebind; this
-        // adapter never notifies on its own.
+        // adapter notifies on its own only when the selection changes.
         return AdjustmentList.items.size();
     }
 
@@ -45,12 +50,18 @@
         holder.image.setImageResource(AdjustmentList.items.get(position).getIconRes());
         holder.name.setText(AdjustmentList.items.get(position).getNameResId());
 
-        // The click target is the whole cell layout, and the position is captured at bind time.
+        int selected = getSelectedPosition();
+        holder.showSelection(position == selected, selected != NO_SELECTION);
+
+        // The click target is the whole cell layout, and the position is captured at bind time;
+        // every change of selection rebinds the cells involved, so the captured value stays current.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped cell is chosen before the listener hears of it, so the listener can
+                // already read it back through getSelectedPosition.
+                setSelectedPosition(position);
                 if (clickListener != null) {
-                    // Taps do nothing until a listener is set.
                     clickListener.onItemClick(view, position);
                 }
             }
@@ -59,6 +70,35 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen tool and rebinds the cells whose look
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every other cell switches between dimmed and plain.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The shared list may have shrunk since the choice was made.
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -89,5 +129,15 @@
             image = (ImageView) itemView.findViewById(R.id.ps_image);
             name = (TextView) itemView.findViewById(R.id.ps_name);
         }
+
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        void showSelection(boolean selected, boolean anySelected) {
+            // setSelected reaches the icon and the name as well, so state lists on them follow.
+            layout.setSelected(selected);
+            float alpha = (selected || !anySelected) ? 1f : DIMMED_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
